Screen width, status bar height, navigation bar height, action bar height and the primary button height are all fixed at the moment they are first read. If the app starts in landscape and the user then turns the device, or changes display size or navigation mode, layouts keep using numbers from the old state, and bottom buttons can end up under the navigation bar. These sizes should always match the application's current configuration and navigation mode. The existing properties must keep their names and types, and repeated reads while nothing changes should not look the resources up again.

Every size in this group sits behind a Kotlin `lazy`: `screenWidthLazy`, `screenHeightLazy`, `statusBarHeightLazy`, `sysNavBarHeightLazy`, `primaryBtnHeightLazy` and `actionBarHeightLazy`. The public properties only return `.value`, so whatever the first read finds is what the process keeps. The comment above the lazies says so openly: values are not refreshed after rotation or a configuration change. By contrast, `isLandscape` reads the configuration on every access, so after a rotation it can disagree with `screenWidth`.

The navigation bar height is the worst case, because it depends on more than a dimension. `sysNavBarHeightInit` returns 0 whenever `hasSoftNavigationBar()` is false, and that function answers differently by orientation. Without a permanent menu key, portrait is always true, while landscape is true only when the platform integer `config_navBarInteractionMode` equals 2. A first read in landscape with any other mode therefore stores 0, and that 0 survives the return to portrait. The error also spreads, because `primaryBtnHeightInit` adds `sysNavBarHeight` to the button height and the 24dp margin.

Here is an example with assumed dimensions: `navigation_bar_height` is 126 px, `button_height` is 144 px and `w_24dp` is 72 px. The device has no permanent menu key and the interaction mode is 0. If the first read happens in landscape, the present code gives `sysNavBarHeight` 0 and `primaryBtnHeightWithMargin` 216, and both stay that way in portrait. With the new code landscape still gives 0 and 216, but the first read after the turn to portrait gives 126 and 342.

The width shows the same fault more simply. Suppose `displayMetrics` reports 1080 by 2400 in portrait and 2400 by 1080 in landscape. Today a first read in portrait makes `screenWidth` 1080 for good. Afterwards it is 1080 in portrait and 2400 in landscape, whichever came first.

The shortest fix would be to turn each lazy into a plain getter that measures on every read. I decide against it because the status bar and navigation bar heights go through `getIdentifier`, which searches by name, and the action bar height resolves a theme attribute. Layout code probably reads these properties often, so the benefit the lazies gave within a stable state is worth keeping. Registering a callback that clears the stored values is the other obvious route, but it needs a registration point and leaves a window in which a reader can run before the callback. Checking at read time has neither problem.

So I keep one immutable `ScreenMetrics` value holding all six sizes together with the state they were measured in. The private `screenMetrics` getter compares that state with the current one and measures again only if they differ. Measuring all sizes together also keeps them consistent with one another: the primary button height is always built from the same bar height that `sysNavBarHeight` returns from that value.

For the comparison I use the whole `Configuration` rather than a hand-picked list such as orientation and density. App dimensions like `button_height` can be qualified by almost any part of the configuration, and a short list would silently miss one. The price is that a change irrelevant to sizes, such as a new locale, causes one extra measurement, and that is cheap. `resources.configuration` can be updated in place, so the stored value must hold a copy; otherwise it would be compared with itself and always match.

The configuration alone is not quite enough. The landscape answer of `hasSoftNavigationBar` depends on `config_navBarInteractionMode`, and I don't want to assume that switching between gesture and button navigation always makes two `Configuration` objects unequal. I therefore store the interaction mode as well and compare it on each read. Whether a running process sees the new integer at once probably varies by platform version and should be checked on a device, but the result cannot be staler than it is now.

Reading that mode must not bring back a name lookup on every access. The identifier of a platform resource is stable for the life of the process, so I keep the identifier in a lazy and read only the integer each time. `hasSoftNavigationBar` uses the same helper. The helper returns -1 when the identifier is 0, and -1 is not 2, so a platform without the resource still gets false, exactly as before.

One trap is recursion. `primaryBtnHeightInit` reads the public `sysNavBarHeight` today, and that is harmless between two separate lazies. If a measurement read that property, the getter would find nothing valid stored and start another measurement, without end. The bar height is therefore measured first and passed as an argument. `hasSoftNavigationBar` is safe to call while measuring, since it uses only `appContext` and the interaction mode.

Threading needs a thought too, because `lazy` is synchronized by default. The new stored reference is volatile and the object behind it never changes, so a reader sees either a complete value or none. Two threads may measure at the same moment, which wastes a little work. The configuration copy and the mode are taken before the sizes, so if the device rotates during a measurement, the stored state is the old one, the next read fails the comparison and the sizes are measured again. A lock would add nothing useful.

For callers the names and `Int` types of `screenWidth`, `statusBarHeight`, `sysNavBarHeight`, `actionBarHeight` and `primaryBtnHeightWithMargin` stay, and `getTopInsetHeight` follows `statusBarHeight` without any work of its own. What callers will notice is that a later read can return a different number. Code that copies a size into its own field, or sets padding once, still has to read again after a configuration change; such places have to be checked separately. The screen height has no public property here, and I keep it that way while still measuring it with the rest.

The fallbacks keep their meaning. A missing `status_bar_height` or `navigation_bar_height` yields 0 through one shared helper, and an unresolved `actionBarSize` yields 0. The action bar size is still resolved against the application context's theme, so I would confirm on a device that this theme returns the landscape dimension after a rotation. The comments that describe values as kept after the first read also have to be rewritten, including the overview at the top and the remark above `isLandscape`.

A test should start in landscape with an interaction mode other than 2, read `sysNavBarHeight` and `primaryBtnHeightWithMargin`, switch the application configuration to portrait, and expect both to include the bar. The reverse order should bring the bar height back to 0. A further case should change only the interaction mode in landscape and expect the bar height to follow. It is also worth asserting that `screenWidth` equals `displayMetrics.widthPixels` after each switch, and that repeated reads without a change return the same numbers.

@@ -2,10 +2,11 @@
  * Gathers app-wide helpers: logging, resource lookups, byte-size formatting, permission checks,
  * storage and cache measurement, and cached screen and system-bar metrics. Resource lookups try a
  * given activity, then App.instance.mainActivityRef, then the application context, so text follows
- * the live activity's configuration when one exists. Metrics sit in Kotlin lazy values that are
- * computed on first read and then kept. They chain: primaryBtnHeightWithMargin reads
- * sysNavBarHeight, which calls hasSoftNavigationBar. The Glide header set is built once from the
- * stored auth token, and the suspend helpers move disk work onto IO or Default dispatchers.
+ * the live activity's configuration when one exists. Metrics are measured together into one
+ * ScreenMetrics value, which is reused until the application's configuration or the system
+ * navigation mode changes. The next read after such a change measures all of them again. The Glide
+ * header set is built once from the stored auth token, and the suspend helpers move disk work onto
+ * IO or Default dispatchers.
  */
 package com.evsatro.evsatro.tool
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -67,19 +69,26 @@
 //region Helper properties
 private val appContextLazy                  = lazy { appContextInit() }
 /**
- * Each lazy runs its init lambda once, on first read. Values such as screen width are therefore
- * not refreshed after rotation or a configuration change.
- */
-private val screenWidthLazy                 = lazy { screenWidthInit() }
-private val screenHeightLazy                = lazy { screenHeightInit() }
-private val statusBarHeightLazy             = lazy { statusBarHeightInit() }
-private val sysNavBarHeightLazy             = lazy { sysNavBarHeightInit() }
-private val primaryBtnHeightLazy            = lazy { primaryBtnHeightInit() }
-private val actionBarHeightLazy             = lazy { actionBarHeightInit() }
+ * Looked up by name once, on first read. The identifier of a platform resource cannot change while
+ * the process runs, but its value can, so only the identifier is kept. It is 0 when the platform
+ * lacks the resource.
+ */
+private val navBarModeIdLazy                = lazy {
+    appContext.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+}
+
+/**
+ * The sizes measured last, or null before the first read. Only screenMetrics reads or replaces
+ * this. It is volatile because sizes may be read from any thread. There is no lock: two threads may
+ * measure at the same time, and a value stored too late fails the next validity check and is
+ * measured again.
+ */
+@Volatile
+private var lastScreenMetrics: ScreenMetrics? = null
 
 val appContext: Context                 get() = appContextLazy.value
 /**
- * Unlike the lazies, this reads the current configuration on every access.
+ * Reads the current configuration on every access, as screenMetrics does to check its sizes.
  */
 val isLandscape                             get() = appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 //endregion
@@ -115,14 +124,17 @@
     // caller test an orientation that is not yet applied.
     if (Configuration.ORIENTATION_PORTRAIT == (configuration ?: appContext.resources.configuration).orientation)
         return true
-    val resources = appContext.resources
-    val id: Int =
-        resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-    // The identifier is 0 when the platform lacks this resource, and then the result is false.
-    if (id > 0) {
-        return resources.getInteger(id) == 2
-    }
-    return false
+    // The mode is -1 when the platform lacks this resource, and then the result is false.
+    return navBarInteractionMode() == 2
+}
+
+/**
+ * The platform's current navigation mode, or -1 when the platform does not define one. The value is
+ * read on every call, because the user can switch the mode while the process runs.
+ */
+private fun navBarInteractionMode(): Int {
+    val id = navBarModeIdLazy.value
+    return if (id > 0) appContext.resources.getInteger(id) else -1
 }
 
 fun getPluralString(@PluralsRes id: Int, quantity: Int): String {
@@ -499,67 +511,134 @@
 
 //region Device info
 val currentLocale: Locale get() = if (!Prefs.language.isNullOrBlank()) Locale(Prefs.language!!) else appContext.resources.configuration.locales[0]!!
-val sysNavBarHeight get() = sysNavBarHeightLazy.value
-val statusBarHeight get() = statusBarHeightLazy.value
+/**
+ * Height of the soft navigation bar for the current configuration and navigation mode. It is 0 when
+ * hasSoftNavigationBar is false, so it can differ between portrait and landscape.
+ */
+val sysNavBarHeight get() = screenMetrics.sysNavBarHeight
+/**
+ * Height of the status bar for the current configuration.
+ */
+val statusBarHeight get() = screenMetrics.statusBarHeight
 //endregion
 
-private val screenWidthInit: () -> Int = {
-    appContext.resources.displayMetrics.widthPixels
-}
-
-private val screenHeightInit: () -> Int = {
-    appContext.resources.displayMetrics.heightPixels
-}
-
-val screenWidth get() = screenWidthLazy.value
+/**
+ * Screen and system-bar sizes in pixels, together with the state they were measured in. All sizes
+ * of one instance come from the same measurement, and an instance never changes.
+ */
+private class ScreenMetrics(
+    private val configuration: Configuration,
+    private val navBarMode: Int,
+    val screenWidth: Int,
+    val screenHeight: Int,
+    val statusBarHeight: Int,
+    val sysNavBarHeight: Int,
+    val primaryBtnHeight: Int,
+    val actionBarHeight: Int
+) {
+    /**
+     * Compares the whole configuration and not only orientation and density, because a dimension
+     * resource can be qualified by any part of it. The navigation mode is compared separately, as
+     * hasSoftNavigationBar depends on it in landscape.
+     */
+    fun isValidFor(currentConfiguration: Configuration, currentNavBarMode: Int): Boolean =
+        navBarMode == currentNavBarMode && configuration == currentConfiguration
+}
+
+/**
+ * The sizes for the application's current configuration and navigation mode. The stored value is
+ * returned while it still fits, otherwise everything is measured again.
+ */
+private val screenMetrics: ScreenMetrics
+    get() {
+        val last = lastScreenMetrics
+        if (last != null && last.isValidFor(appContext.resources.configuration, navBarInteractionMode()))
+            return last
+        val measured = measureScreenMetrics(appContext)
+        lastScreenMetrics = measured
+        return measured
+    }
+
+/**
+ * Must not read the public size properties: they go through screenMetrics, which would start
+ * another measurement.
+ */
+private fun measureScreenMetrics(context: Context): ScreenMetrics {
+    val resources = context.resources
+    // The configuration is copied because the resources can update their own instance in place. The
+    // copy and the mode are taken before any size, so a change during the measurement leaves the
+    // old state stored, and the next read measures again.
+    val configuration = Configuration(resources.configuration)
+    val navBarMode = navBarInteractionMode()
+    val displayMetrics = resources.displayMetrics
+    val navBarHeight = measureSysNavBarHeight(resources, configuration)
+    return ScreenMetrics(
+        configuration = configuration,
+        navBarMode = navBarMode,
+        screenWidth = displayMetrics.widthPixels,
+        screenHeight = displayMetrics.heightPixels,
+        statusBarHeight = platformDimenSize(resources, "status_bar_height"),
+        sysNavBarHeight = navBarHeight,
+        primaryBtnHeight = measurePrimaryBtnHeight(resources, navBarHeight),
+        actionBarHeight = measureActionBarHeight(context)
+    )
+}
+
+/**
+ * Width in pixels for the current configuration, so it changes when the device is rotated.
+ */
+val screenWidth get() = screenMetrics.screenWidth
 
 /**
  * Reads the platform dimension by name and falls back to 0 when it is absent.
  */
-private val statusBarHeightInit: () -> Int = {
-    val resources = appContext.resources
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (id > 0) resources.getDimensionPixelSize(id) else 0
-}
-
-/**
- * The result is 0 when hasSoftNavigationBar is false at first read, even if the dimension exists,
- * and it stays fixed afterwards.
- */
-private val sysNavBarHeightInit: () -> Int = {
-    val resources = appContext.resources
-    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    if (hasSoftNavigationBar() && id > 0) resources.getDimensionPixelSize(id)
+private fun platformDimenSize(resources: Resources, name: String): Int {
+    val id = resources.getIdentifier(name, "dimen", "android")
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
+
+/**
+ * The result is 0 when hasSoftNavigationBar is false for the given configuration, even if the
+ * dimension exists.
+ */
+private fun measureSysNavBarHeight(resources: Resources, configuration: Configuration): Int {
+    return if (hasSoftNavigationBar(configuration)) platformDimenSize(resources, "navigation_bar_height")
     else 0
 }
 
 /**
- * Adds the button height, the 24dp margin and the navigation bar height. Reading it also forces
- * sysNavBarHeight to initialise.
- */
-private val primaryBtnHeightInit: () -> Int = {
-    appContext.resources.getDimensionPixelSize(R.dimen.button_height) +
-            appContext.resources.getDimensionPixelSize(R.dimen.w_24dp) +
-            sysNavBarHeight
+ * Adds the button height, the 24dp margin and the navigation bar height. The bar height is passed
+ * in, so that it belongs to the same measurement as the other sizes.
+ */
+private fun measurePrimaryBtnHeight(resources: Resources, navBarHeight: Int): Int {
+    return resources.getDimensionPixelSize(R.dimen.button_height) +
+            resources.getDimensionPixelSize(R.dimen.w_24dp) +
+            navBarHeight
 }
 
 /**
  * Resolved against the application context's theme, not an activity's, and 0 when the attribute
  * does not resolve.
  */
-private val actionBarHeightInit: () -> Int = {
-    val mContext = appContext
+private fun measureActionBarHeight(context: Context): Int {
     val tv = TypedValue()
-    if (mContext.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-        TypedValue.complexToDimensionPixelSize(tv.data, mContext.resources.displayMetrics)
+    return if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
     } else {
         0
     }
 }
 
-val actionBarHeight get() = actionBarHeightLazy.value
-
-val primaryBtnHeightWithMargin get() = primaryBtnHeightLazy.value
+/**
+ * Height of the action bar for the current configuration.
+ */
+val actionBarHeight get() = screenMetrics.actionBarHeight
+
+/**
+ * Space a primary button takes at the bottom of the screen, including its margin and the current
+ * navigation bar height.
+ */
+val primaryBtnHeightWithMargin get() = screenMetrics.primaryBtnHeight
 
 /** How far content drawn under the status bar sits from the top: the status bar's height. */
 fun getTopInsetHeight(): Float = statusBarHeight.toFloat()
